The map's three buttons are each built by a long, near-identical line. Each one repeats the asset lookup, the row height 194, the scale 1.0f and the addActor call. The 100-pixel spacing around play lives only in the literals 254 and 454 and in a comment. Moving or re-spacing the row means editing three lines in step. The layout should be stated once, and the buttons should stay exactly where they are today.

The constructor of MapStage creates playButton, gemsButton and lifeButton in three pairs of lines. Each pair calls NewAssetsManager.getInstance().getTextureRegion and builds a MenuButton with a name, an x, the y 194 and the scale 1.0f. It then calls addActor. Only the texture, the name and the x differ. The relationship that defines the layout is that gems sits 100 to the left of play and life 100 to the right, all on one row. That relationship is written nowhere in code. It exists only in the comment and in the hand-computed literals 254 and 454. If someone moves play to re-center it, they must remember to recompute both neighbours. They must also keep 194 identical in three places, and nothing ties them together.

I want the row described by three named constants: the row's y, play's x and the spacing. A small private helper creates a button on that row at unit scale, adds it to the stage and returns it. The three final fields can still be assigned in the constructor from the helper's return value, so they stay final. The helper takes the texture region rather than the TexturePath constant. That way it does not depend on the type of TexturePath's members. It needs TextureRegion as its parameter type. That is probably what getTextureRegion returns and what MenuButton accepts, since the constructor already passes one straight into the other, but I still have to check it. I also pull NewAssetsManager.getInstance() into a local so the lookup is not repeated three times. I considered passing an offset count to the helper instead of an x. Writing PLAY_BUTTON_X - BUTTON_SPACING at the call site reads more directly and matches how the comment describes the layout.

The helper takes x as an int. Whether MenuButton's constructor declares int or float for x, an int argument compiles against it, just as the literals do today. The buttons are still added in the order play, gems, life. Any z-order the hit test in touchDown relies on is therefore unchanged, and touchDown itself does not need to change. The selectedLevel initialisation through levelAt stays as it is. That keeps the test expecting selectedLevel 1 and the callers that cast to MapStage and call openLevel working. The comment above the construction mentions 354, 100 and 194 explicitly. It needs rewording so it describes the layout in terms of the constants and does not repeat numbers that now live in one place.

For the values: today play is built at x 354, gems at 254 and life at 454, all at y 194. With the constants, play gets PLAY_BUTTON_X = 354. Gems gets 354 - 100 = 254 and life 354 + 100 = 454, and each gets BUTTON_ROW_Y = 194. The positions are identical. If the spacing later changes to 120, gems would land at 234 and life at 474 without touching the construction lines.

A test should pin the three buttons' positions at (254, 194), (354, 194) and (454, 194). It should also check that a touch on each still dispatches to startLevel, the gems shop or the life dialog. That guards the refactor against an accidental mix-up of names or offsets.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,23 +19,32 @@
  * life buttons open the gem shop and the buy-a-life dialog.
  */
 public class MapStage extends StackStage {
+    private static final int BUTTON_ROW_Y = 194;
+    private static final int PLAY_BUTTON_X = 354;
+    private static final int BUTTON_SPACING = 100;
+
     private final MenuButton playButton;
     private final MenuButton gemsButton;
     private final MenuButton lifeButton;
     int selectedLevel;
 
     public MapStage() {
-        // Play sits in the middle at x 354, with gems 100 to its left and life 100 to its right,
-        // all at y 194 in the 800x480 space.
-        playButton = new MenuButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.playBtn), "playButton", 354, 194, 1.0f);
-        addActor(playButton);
-        gemsButton = new MenuButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.gemsBtn), "gemsButton", 254, 194, 1.0f);
-        addActor(gemsButton);
-        lifeButton = new MenuButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.lifeBtn), "lifeButton", 454, 194, 1.0f);
-        addActor(lifeButton);
+        // Play sits in the middle, with gems one spacing to its left and life one spacing to its
+        // right, all on the same row in the 800x480 space.
+        NewAssetsManager assets = NewAssetsManager.getInstance();
+        playButton = addButton(assets.getTextureRegion(TexturePath.playBtn), "playButton", PLAY_BUTTON_X);
+        gemsButton = addButton(assets.getTextureRegion(TexturePath.gemsBtn), "gemsButton", PLAY_BUTTON_X - BUTTON_SPACING);
+        lifeButton = addButton(assets.getTextureRegion(TexturePath.lifeBtn), "lifeButton", PLAY_BUTTON_X + BUTTON_SPACING);
         LevelProgress lp = LevelProgress.getInstance();
         // Clamped through levelAt, so a saved stage past the last level selects level 30.
         selectedLevel = lp.levelAt(lp.getCurrentLevel());
+    }
+
+    /** Creates a button on the shared row at unit scale and adds it to the stage. */
+    private MenuButton addButton(TextureRegion region, String name, int x) {
+        MenuButton button = new MenuButton(region, name, x, BUTTON_ROW_Y, 1.0f);
+        addActor(button);
+        return button;
     }
 
     /** Selects the level the play button starts; animate makes the button pop. */
